When the stepper gets bad input, its error reports are too vague to act on, and one path crashes. A malformed XML attribute such as intMinValue="abc" only logs "输入数据源出错", without saying which attribute or value was wrong. Keyboard text that does not parse disappears into a stack trace. Field text that is not an integer makes the int read throw. That text can appear, for example, after switching a decimal stepper to int mode. The throw escapes through a button tap or the text watcher. Reports should name the offending attribute or text, and an unreadable int field should fall back to the minimum the same way the decimal field already does.

In init, each int attribute is parsed inline with a ternary: an empty value takes a default, otherwise Integer.parseInt. All four parses sit in one try block whose catch prints the stack trace and logs the fixed string "输入数据源出错". The decimal branch does the same with Double.parseDouble. The log therefore says that something failed but not which of the four attributes, or what text it held. To find the culprit, someone has to read the NumberFormatException text in the stack trace, which gives the bad string but not the attribute name.

The fallback behaviour on failure is documented and deliberate. The field that failed and the fields after it keep their prior values, and setDefaultValue and setInputType are skipped. I do not want to change that here. Continuing with half-parsed bounds could make things worse: maxValue starts at 0, so running setDefaultValue after a failure on intMinValue would clamp everything to 0. The fix for init is only about what gets reported. I will add two small private helpers, parseIntAttr and parseDoubleAttr. Each takes the attribute name, the raw string and the default, and returns the default for a null-ish string exactly as StringUtils.isNullString decides today. Otherwise it parses the string and wraps a NumberFormatException in an IllegalArgumentException whose message names the attribute and quotes the raw text. The catch keeps printStackTrace and appends e.getMessage() to the existing log prefix.

For example, with intMinValue="abc", the current code throws from parseInt and logs only the prefix. mICount has already been set, minValue stays 0, maxValue stays 0 and mNumber stays 0, and the text stays unset. With the helpers, the state is identical, but the log reads "输入数据源出错: attribute intMinValue is not a valid int: "abc"". I will not trim the raw string, because " 5" fails as an int today and should keep failing. The helpers change the message and nothing else.

getIntNumber is the sharper problem. It turns empty text into String.valueOf(minValue) and then calls Integer.parseInt on whatever is there, with no catch. getDoubleNumber, directly below it, already catches, logs and falls back to dMinValue. The int reader is called from onClick for both buttons, from mRunnable during a long press, and several times from the watcher's int branch. Non-integer text is reachable. setmDataType only changes which branch runs, so a view that was in DOUBLE mode still shows text like "1.50" from setBaseNumber(double) after being switched to INT. Text can also be set directly through getEditText. In that state, tapping plus calls getIntNumber, parseInt("1.50") throws, and the exception escapes the click handler.

Under the new lines, empty text returns minValue directly. That is the same value as before, because parsing String.valueOf(minValue) always gave minValue back. Unparsable text is logged with its content and also returns minValue. Tapping plus on "1.50" with minValue 0 and a step of 1 then gives setNumber(1), which rewrites the field as "1". The watcher also survives such text: its bound checks see minValue, so neither the max branch nor the below-min branch triggers, and the text stays as it is until a button or the keyboard replaces it. Valid text behaves exactly as before. The code in the program that reads getIntNumber after seeding a value with setDefaultValue keeps getting the parsed number, and so does the test that expects 3 and 1 from it.

I also want getDoubleNumber's log to say what it failed on, for the same reason. Its message is currently just "数据错误". To quote the text in the catch, strNum has to be declared before the try. The fallback to dMinValue and the return value do not change.

compare is the commit point for the custom keyboard, called from the confirm listener and from cancelListener. Its catch only calls printStackTrace, so rejected input such as "1.5" in int mode leaves no readable trace. I will keep the stack trace and add a log that quotes the rejected string, names the expected type for the current mDataType, and states that the value was kept. The method's comment will say that the rejection is now logged. The switch itself stays as it is, so valid keyboard input is still clamped through setNumber and the listeners still fire.

I considered making getIntNumber throw a clearer exception instead of falling back, but that would still crash a tap or the watcher. The file's own decimal reader already sets the precedent of falling back to the minimum. I also considered adding a check in init that warns when min exceeds max. That is validation rather than reporting a failure, so it stays out of this change.

A test should pin down four things. An INT view whose text is set to "1.50" returns minValue from getIntNumber instead of throwing. Tapping plus in that state produces minValue plus the step. A view built with a non-numeric intMinValue still constructs, with the same field state as today. compare with "1.5" in int mode leaves getIntInputNum unchanged. Logging goes through LogUtils, so asserting on the exact message probably needs a shadow or a spy. At minimum, the tests should prove the absence of exceptions and the unchanged values.

@@ -165,14 +165,14 @@
                 String intMaxValue = typedArray.getString(R.styleable.NumAddSubView_intMaxValue);
                 String intDefaultValue = typedArray.getString(R.styleable.NumAddSubView_intDefaultValue);
                 try {
-                    // An attribute that does not parse jumps to the catch. That field and the ones
-                    // after it keep their prior values, and setDefaultValue and setInputType are
-                    // skipped.
-                    mICount = StringUtils.isNullString(intStepSize) ? 1 : Integer.parseInt(intStepSize);
-                    minValue = StringUtils.isNullString(intMinValue) ? 0 : Integer.parseInt(intMinValue);
+                    // An attribute that does not parse jumps to the catch, whose log names the
+                    // attribute and its text. That field and the ones after it keep their prior
+                    // values, and setDefaultValue and setInputType are skipped.
+                    mICount = parseIntAttr("intStepSize", intStepSize, 1);
+                    minValue = parseIntAttr("intMinValue", intMinValue, 0);
                     // When no max is given, the int range is open up to Integer.MAX_VALUE.
-                    maxValue = StringUtils.isNullString(intMaxValue) ? Integer.MAX_VALUE : Integer.parseInt(intMaxValue);
-                    mNumber = StringUtils.isNullString(intDefaultValue) ? 0 : Integer.parseInt(intDefaultValue);
+                    maxValue = parseIntAttr("intMaxValue", intMaxValue, Integer.MAX_VALUE);
+                    mNumber = parseIntAttr("intDefaultValue", intDefaultValue, 0);
                     // This runs before the watcher is attached and while onNumSetListener is still
                     // null. The default is clamped (0 with min 0 shows "0" and disables minus),
                     // but no callback fires.
@@ -180,7 +180,7 @@
                     mResult.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.showErrLog("输入数据源出错");
+                    LogUtils.showErrLog("输入数据源出错: " + e.getMessage());
                 }
                 break;
             case DOUBLE:
@@ -195,15 +195,15 @@
                     // Without attributes, the decimal step is 1 and the minimum is 0.1. A default
                     // of 0 is therefore clamped up: setDDefaultValue(0) stores 0.1 and shows 0.10
                     // at scale 2.
-                    mDCount = StringUtils.isNullString(doubleStepSize) ? 1 : Double.parseDouble(doubleStepSize);
-                    dMinValue = StringUtils.isNullString(doubleMinValue) ? 0.1 : Double.parseDouble(doubleMinValue);
-                    dMaxValue = StringUtils.isNullString(doubleMaxValue) ? Double.MAX_VALUE : Double.parseDouble(doubleMaxValue);
-                    mDNumber = StringUtils.isNullString(doubleDefaultValue) ? 0 : Double.parseDouble(doubleDefaultValue);
+                    mDCount = parseDoubleAttr("doubleStepSize", doubleStepSize, 1);
+                    dMinValue = parseDoubleAttr("doubleMinValue", doubleMinValue, 0.1);
+                    dMaxValue = parseDoubleAttr("doubleMaxValue", doubleMaxValue, Double.MAX_VALUE);
+                    mDNumber = parseDoubleAttr("doubleDefaultValue", doubleDefaultValue, 0);
                     setDDefaultValue(mDNumber);
                     mResult.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.showErrLog("输入数据源出错");
+                    LogUtils.showErrLog("输入数据源出错: " + e.getMessage());
                 }
 
                 break;
@@ -407,12 +407,17 @@
      */
     public int getIntNumber() {
         String strNum = mResult.getText().toString().trim();
-        // Empty text counts as minValue. Text that is not an int makes parseInt throw
-        // NumberFormatException, which is not caught here.
+        // Empty text counts as minValue. Text that is not an int, such as decimal text left after
+        // setmDataType, is logged and also falls back to minValue, as getDoubleNumber does.
         if (TextUtils.isEmpty(strNum)) {
-            strNum = String.valueOf(minValue);
-        }
-        return Integer.parseInt(strNum);
+            return minValue;
+        }
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            LogUtils.showErrLog("数据错误: \"" + strNum + "\" is not a valid int, using minValue " + minValue);
+            return minValue;
+        }
     }
 
     /**
@@ -422,15 +427,17 @@
      */
     public double getDoubleNumber() {
         double dNum = 0;
+        String strNum = null;
         try {
-            String strNum = mResult.getText().toString().trim();
+            strNum = mResult.getText().toString().trim();
             if (TextUtils.isEmpty(strNum)) {
-                // Empty text reads as dMinValue. Unparsable text falls back to dMinValue.
+                // Empty text reads as dMinValue. Unparsable text is logged and falls back to
+                // dMinValue.
                 strNum = String.valueOf(dMinValue);
             }
             dNum = Double.parseDouble(strNum);
         } catch (Exception e) {
-            LogUtils.showErrLog("数据错误");
+            LogUtils.showErrLog("数据错误: \"" + strNum + "\" is not a valid decimal, using dMinValue " + dMinValue);
             dNum = dMinValue;
         }
         return dNum;
@@ -629,7 +636,7 @@
 
         // The text is parsed by data type and applied through setNumber, so it is clamped and the
         // listeners fire. Text that does not parse, such as "1.5" in int mode, is printed via
-        // printStackTrace and leaves the value unchanged.
+        // printStackTrace, logged with the rejected text, and leaves the value unchanged.
         try {
             switch (mDataType) {
                 case INT:
@@ -644,8 +651,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            LogUtils.showErrLog("键盘输入无效: \"" + num + "\" is not a valid "
+                    + (mDataType == INT ? "int" : "decimal") + ", value kept unchanged");
+        }
+
+    }
+
+    /**
+     * Parses an int XML attribute, returning fallback when it is absent. A malformed value throws
+     * an exception whose message names the attribute and quotes its text.
+     */
+    private int parseIntAttr(String attrName, String raw, int fallback) {
+        if (StringUtils.isNullString(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attribute " + attrName + " is not a valid int: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a decimal XML attribute, returning fallback when it is absent. A malformed value
+     * throws an exception whose message names the attribute and quotes its text.
+     */
+    private double parseDoubleAttr(String attrName, String raw, double fallback) {
+        if (StringUtils.isNullString(raw)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attribute " + attrName + " is not a valid decimal: \"" + raw + "\"", e);
+        }
     }
 
     /**************************************************
